Recognition settings can only be changed one field at a time and read one field at a time. When a screen changes several settings together, such as debug plus detection mode plus game type, another thread can read a mix of old and new values. The pipeline does read mode and debug back to back. We need a way to apply a whole group of settings as one step, and a way to read all of them as one consistent set. Applying a group must leave everything unchanged if any input fails to parse. Single getters must stay as they are.

Today each setting is its own public static volatile field, and every setter except the no-op `setReserved` does a single volatile write. The header comment says so plainly: a group of setters called in sequence is not applied atomically. Each value is visible to other threads at once, but nothing ties them together. The debug pipeline does this: it takes `settings.getDetectionMode()` and then `settings.isDebugEnabled()` as two separate reads. If another thread is halfway through switching mode and debug, that code can pair the new mode with the old debug flag. The result is a state nobody ever configured.

The same gap shows on the write side. A settings screen that wants to switch to a new game type with debug and tracing on has to call three or four setters in turn. Between those calls the process runs with a partial configuration. There is a second risk. `setDetectionMode` hands the raw string to `DetectionMode.Companion.parse`. If that parser rejects input by throwing, which I have not checked, then the setters called before it have already taken effect and the ones after it never run. The caller is left with a half-applied group and no clean way back.

I want two operations that belong to this class's job. The first applies all stored settings in one step. The second reads all of them as one immutable value. A third, smaller one puts a previously read set back, which gives tests and settings screens a clean undo.

The approach I take is a private lock object. Every writer holds it, the existing setters included, and a `snapshot()` method reads all five fields under it. A batch writer holds the lock for its whole group, so a snapshot sees either every old value or every new one. The existing setters also have to take the lock. Without it, a lone `setVerbose` could land in the middle of a snapshot read and produce the same kind of mix. The getters stay lock-free volatile reads. Their behaviour for current callers does not change. The header comment has to say clearly that a single getter can still see a batch half applied, and that code needing consistency should use the snapshot.

The code itself suggests an alternative: fold the five fields into one immutable state object behind a single volatile reference, with compare-and-set updates. That is cleaner in isolation. But the five public static fields are part of the class's surface, and other code may read or write them directly. Replacing them would either break those names or leave them as mirrors that drift out of sync. A lock around the existing fields keeps every name and every getter exactly as it is. Contention is no concern, since settings change rarely and snapshots are cheap.

The batch method takes the same raw inputs as the setters: a boolean for debug, a nullable string for the mode, a nullable string for the game type, and booleans for verbose and tracing. It parses and normalizes everything before taking the lock, and only then assigns the five fields. If parsing fails for any reason, no field has been touched. Work that can fail or take time also stays outside the critical section. The game type rules must match `setGameType` exactly, so I move the trim, `Locale.ROOT` lowercasing and null-to-"doudizhu" logic into one private static helper that both paths call. `setGameType` keeps its Javadoc, which stays accurate, and its result does not change. `setDetectionMode` likewise parses first and then writes under the lock. Its inline comment needs rewording, because the write is no longer just a bare volatile assignment.

The snapshot type is a small nested final class. It has five final fields and getters named like the outer ones, so `isDebugEnabled()`, `getDetectionMode()` and the rest read the same on either object. It holds the already normalized game type and the parsed `DetectionMode`. Restoring it therefore assigns the values directly, without normalizing or parsing again. I deliberately leave table settings out. `getTableSettings()` builds a fresh profile from the runtime config on every call, that state is not guarded by this lock, and a stale copy of it would defeat the comment's promise that profile changes show up on the next read.

The lock object must be declared before `INSTANCE` so its static initializer has run by the time anything could use it. The constructor does not touch it today, but declaration order makes that safe by construction. `setReserved` stays a no-op and does not take the lock, because it writes nothing. `isSupported` is unrelated and stays as it is.

Here is an example under the present lines. Thread A runs `setDebugEnabled(true)` and then `setGameType("  DouDiZhu ")` while the state is debug false with a different game type. Thread B reads `isDebugEnabled()` and then `getGameType()` in between and gets true paired with the old game type. With the new lines, thread A calls the batch method with `true`, its mode, `"  DouDiZhu "`, `false`, `false`. Thread B's `snapshot()` returns either the full old group or debug true, game type "doudizhu", verbose false and tracing false. Nothing else is possible.

A second example covers failure. Suppose a mode string makes the parser throw. In today's sequence, calling `setDebugEnabled(true)` before `setDetectionMode(bad)` leaves debug switched on after the exception. With the batch method the parse happens first, the exception escapes before the lock is taken, and `snapshot()` afterwards equals the snapshot taken before the call.

Tests should check several things. A batch call followed by `snapshot()` returns all five values, with the game type trimmed and lowercased and a null game type giving "doudizhu". `restore` of an earlier snapshot brings every getter back to its earlier value. A failing mode string leaves every field unchanged, if the parser throws for such input. A concurrency test can alternate two fixed batches on one thread while another thread takes snapshots, and assert that every snapshot equals one of the two groups and never a blend.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide recognition settings in static volatile fields, which callers read and write
  * through the INSTANCE singleton's getters and setters, so every caller shares one state. Each
- * field is volatile on its own, so a write is visible to other threads at once. A group of setters
- * called in sequence is not applied atomically. Game type input is normalized when written, and
+ * field is volatile on its own, so a write is visible to other threads at once. Setters and the
+ * batch apply method write under one shared lock, and snapshot() reads every field under that same
+ * lock, so a snapshot never mixes values from before and after a batch. Single getters stay
+ * lock-free and may still see a batch half applied. Game type input is normalized when written, and
  * table settings are derived afresh from the runtime profile on each read.
  */
 package app.recognition;
@@ -35,8 +37,55 @@
 
     public static volatile boolean tracing = false;
 
+    private static final Object LOCK = new Object();
+
     @NotNull
     public static final GameSettings INSTANCE = new GameSettings();
+
+    /**
+     * Immutable copy of every stored setting, taken under the settings lock so that its values
+     * belong together. Table settings are not included, since they are derived on each read.
+     */
+    public static final class Snapshot {
+        private final boolean debugEnabled;
+        @NotNull
+        private final DetectionMode detectionMode;
+        @NotNull
+        private final String gameType;
+        private final boolean verbose;
+        private final boolean tracing;
+
+        Snapshot(boolean debugEnabled, @NotNull DetectionMode detectionMode, @NotNull String gameType,
+                 boolean verbose, boolean tracing) {
+            this.debugEnabled = debugEnabled;
+            this.detectionMode = detectionMode;
+            this.gameType = gameType;
+            this.verbose = verbose;
+            this.tracing = tracing;
+        }
+
+        public boolean isDebugEnabled() {
+            return debugEnabled;
+        }
+
+        @NotNull
+        public DetectionMode getDetectionMode() {
+            return detectionMode;
+        }
+
+        @NotNull
+        public String getGameType() {
+            return gameType;
+        }
+
+        public boolean isVerbose() {
+            return verbose;
+        }
+
+        public boolean isTracing() {
+            return tracing;
+        }
+    }
 
     @NotNull
     public final String getGameType() {
@@ -78,8 +127,21 @@
         return tracing;
     }
 
+    /**
+     * Reads every stored setting under the settings lock, so the result never mixes values from
+     * before and after a batch apply.
+     */
+    @NotNull
+    public final Snapshot snapshot() {
+        synchronized (LOCK) {
+            return new Snapshot(debugEnabled, detectionMode, gameType, verbose, tracing);
+        }
+    }
+
     public final void setDebugEnabled(boolean value) {
-        debugEnabled = value;
+        synchronized (LOCK) {
+            debugEnabled = value;
+        }
     }
 
     public final void setReserved(boolean value) {
@@ -87,11 +149,15 @@
     }
 
     public final void setVerbose(boolean value) {
-        verbose = value;
+        synchronized (LOCK) {
+            verbose = value;
+        }
     }
 
     public final void setTracing(boolean value) {
-        tracing = value;
+        synchronized (LOCK) {
+            tracing = value;
+        }
     }
 
     /**
@@ -99,20 +165,61 @@
      * "doudizhu" whatever the device locale; null resets to the default game type.
      */
     public final void setGameType(@Nullable String value) {
-        String localized;
-        if (value != null) {
-            String normalized = StringsKt.trim((CharSequence) value).toString();
-            localized = normalized.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(localized, "toLowerCase(...)");
-        } else {
-            localized = "doudizhu";
-        }
-        gameType = localized;
+        String localized = normalizeGameType(value);
+        synchronized (LOCK) {
+            gameType = localized;
+        }
     }
 
     public final void setDetectionMode(@Nullable String value) {
-        // Parsing is left entirely to DetectionMode's parser; its result replaces the current mode
-        // in a single volatile write.
-        detectionMode = DetectionMode.Companion.parse(value);
+        // Parsing is left entirely to DetectionMode's parser and happens before the lock is taken;
+        // its result then replaces the current mode in a single volatile write under the lock.
+        DetectionMode parsed = DetectionMode.Companion.parse(value);
+        synchronized (LOCK) {
+            detectionMode = parsed;
+        }
+    }
+
+    /**
+     * Applies every stored setting as one step. Inputs are normalized and parsed before the lock
+     * is taken, so a failure while parsing leaves all settings unchanged, and snapshot() sees
+     * either the old values or the new ones, never a mix.
+     */
+    public final void apply(boolean debug, @Nullable String mode, @Nullable String type,
+                            boolean verboseValue, boolean tracingValue) {
+        DetectionMode parsedMode = DetectionMode.Companion.parse(mode);
+        String normalizedType = normalizeGameType(type);
+        synchronized (LOCK) {
+            debugEnabled = debug;
+            detectionMode = parsedMode;
+            gameType = normalizedType;
+            verbose = verboseValue;
+            tracing = tracingValue;
+        }
+    }
+
+    /**
+     * Puts back every setting from an earlier snapshot as one step; its values are already
+     * normalized, so they are stored as they are.
+     */
+    public final void restore(@NotNull Snapshot saved) {
+        synchronized (LOCK) {
+            debugEnabled = saved.isDebugEnabled();
+            detectionMode = saved.getDetectionMode();
+            gameType = saved.getGameType();
+            verbose = saved.isVerbose();
+            tracing = saved.isTracing();
+        }
+    }
+
+    @NotNull
+    private static String normalizeGameType(@Nullable String value) {
+        if (value == null) {
+            return "doudizhu";
+        }
+        String normalized = StringsKt.trim((CharSequence) value).toString();
+        String localized = normalized.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(localized, "toLowerCase(...)");
+        return localized;
     }
 }
